The profile screen redraws its whole account area on every resume, and again when the user-group refresh reply arrives, even when nothing has changed. Each pass sets the account text, reloads the profile image and resets the VIP line, so coming back to this screen from the login, account, QQ or agreement screens repeats layout and drawable work two times over. This is wasteful on the low-end TV boxes the app targets. The screen should update only the parts whose content actually differs, and show exactly the same texts, images and visibility as today.

Right now refreshUserInfo runs on every onResume. When the cached user id is positive, it runs a second time once BackendService.refreshUserGroup posts code 1 to messageHandler. Each run unconditionally calls accountText.setText, profileImage.setImageResource and vipText.setText together with vipText.setVisibility, in whichever branch applies. Usually the cached preferences have not changed between the two runs, or between one resume and the next, so most of that work repeats what is already on screen.

The calls are not free. TextView.setText with identical content still rebuilds the text layout and may request a layout pass. ImageView.setImageResource resolves the drawable again and invalidates the view. This screen sits in the middle of the app's navigation: the main activity launches it, and so does a scheme route. The user returns to it from LoginActivity, AccountActivity, QQTwoDimensionCodeActivity and WebActivity. The redraw is therefore the hottest path this class has, and it does the full work twice per resume.

I could throttle the network request in onResume instead. That would change when fresh data appears, which is a behaviour change I don't want. I could also compare a snapshot of the preferences (login state, uid, VIP flag, end time) against the last drawn one. But that duplicates the branching and can drift from it. The simplest approach that cannot disagree with the branches is to diff at the view level. Each branch keeps deciding what to show exactly as it does now, but it hands the result to two small helpers instead of touching the views directly. showAccount takes the account string and the profile drawable id. It calls setText only when the string differs from accountText.getText() according to String.contentEquals. It calls setImageResource only when the id differs from a new shownProfileRes field. showVip takes the VIP text, or null to hide the line. It compares the text (with null meaning "") and the wanted visibility against the current ones and touches only what differs.

Tracking the image by resource id is needed because ImageView gives no cheap way to ask which resource it holds. shownProfileRes starts at 0, which no drawable id uses, so the first draw after onCreate always sets the image whatever the layout preloads. Nothing else in the class sets profileImage, so the field cannot go stale. A recreated activity starts again from 0. TextView.getText never returns null, so contentEquals is safe.

Every branch must keep its exact output. Branch one still shows mine_login_str and mine_profile_notlogin. Its VIP line still shows mine_invpn_id_casual plus the uid for a VIP with uid > 0, and is cleared and hidden otherwise. The uid > 0 branch still formats the end time into mine_vip_end_time with a space on each side when endTime > 0, and otherwise passes null. That null means setText("") plus GONE, as the old paired calls did. The final else still shows the not-logged-in prompt and hides the VIP line. The comment in messageHandler's case 1 and the refreshUserInfo doc both talk about redrawing, so I reword them to say that only changed views are touched.

Take an example: login state not 1, uid 1234, not VIP. Today onResume sets the mine_invpn_id text plus " 1234", the mine_profile_login image, and an empty, GONE VIP line. The code-1 reply then does all of that again. After the change, the first pass sets the text and the image (shownProfileRes was 0), and touches the VIP line only if the layout left it visible or non-empty. The reply pass finds everything equal and calls nothing on the views.

Now suppose the reply makes the user a VIP with a positive user_vip_end_time. The second pass leaves the account text and image alone. It sets only the VIP text and switches the line to VISIBLE.

A test should call refreshUserInfo twice with unchanged preferences and check that setImageResource and setText run only on the first call. It should also check that changing only the VIP end time updates only vipText, and that each of the three branches produces the same visible text, image and visibility as before.

@@ -70,6 +70,11 @@
      * overlapping requests; any message reaching messageHandler clears it.
      */
     private boolean refreshing;
+    /**
+     * Drawable id last given to profileImage by showAccount, or 0 before the first draw, so an
+     * unchanged profile image is not loaded again.
+     */
+    private int shownProfileRes = 0;
 
 
     private void initViews() {
@@ -131,7 +136,7 @@
             switch (msg.what) {
                 case 1:
                     // Code 1 means the refresh stored new data; the screen is redrawn from the
-                    // updated cache.
+                    // updated cache, touching only views whose content changed.
                     refreshUserInfo();
                     break;
                 case -5:
@@ -148,7 +153,38 @@
     });
 
     /**
-     * Redraws the account area only from cached state, never from the network. Login state 1 shows
+     * Sets the account line and profile image, skipping whatever already shows the same content, so
+     * the redraws on each onResume and on each refresh reply do not re-layout the text or reload the
+     * image needlessly.
+     */
+    private void showAccount(String account, int profileRes) {
+        if (!account.contentEquals(accountText.getText())) {
+            accountText.setText(account);
+        }
+        if (profileRes != shownProfileRes) {
+            profileImage.setImageResource(profileRes);
+            shownProfileRes = profileRes;
+        }
+    }
+
+    /**
+     * Shows the VIP line with the given text, or clears and hides it for null; text and visibility
+     * that are already right are left alone.
+     */
+    private void showVip(String content) {
+        String text = content == null ? "" : content;
+        if (!text.contentEquals(vipText.getText())) {
+            vipText.setText(text);
+        }
+        int visibility = content == null ? View.GONE : View.VISIBLE;
+        if (vipText.getVisibility() != visibility) {
+            vipText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Redraws the account area only from cached state, never from the network, touching only the
+     * views whose content changes. Login state 1 shows
      * the login prompt, though a VIP with uid > 0 still gets an id line. Otherwise uid > 0 shows
      * the id and, for a VIP with a stored end time, the expiry. For example, uid 1234 with a
      * positive end time gives the mine_invpn_id label plus " 1234", and the formatted date on the
@@ -159,21 +195,18 @@
         long uid = CommonUtils.getLongPreference(getApplicationContext(),
                 "login_user_id", 0);
         if (1 == UserCache.getInstance().getLoginState(getApplicationContext())) {
-            accountText.setText(getResources().getString(R.string.mine_login_str));
-            profileImage.setImageResource(R.drawable.mine_profile_notlogin);
+            showAccount(getResources().getString(R.string.mine_login_str), R.drawable.mine_profile_notlogin);
             // In this branch vipText shows the casual-id label with the uid, not an expiry date.
             if (UserCache.getInstance().isVip(getApplicationContext()) && uid > 0) {
-                vipText.setText(getResources().getString(R.string.mine_invpn_id_casual) + " " + uid);
-                vipText.setVisibility(View.VISIBLE);
+                showVip(getResources().getString(R.string.mine_invpn_id_casual) + " " + uid);
             } else {
-                vipText.setText("");
-                vipText.setVisibility(View.GONE);
+                showVip(null);
             }
         } else {
             AppLogger.logDebug(tag, "id:" + uid);
             if (uid > 0) {
-                profileImage.setImageResource(R.drawable.mine_profile_login);
-                accountText.setText(getResources().getString(R.string.mine_invpn_id) + " " + String.valueOf(uid));
+                showAccount(getResources().getString(R.string.mine_invpn_id) + " " + String.valueOf(uid),
+                        R.drawable.mine_profile_login);
 
                 if (UserCache.getInstance().isVip(getApplicationContext())) {
                     // The VIP end time is read from its own preference; 0 or less hides the VIP
@@ -187,23 +220,18 @@
                         // placeholder in the mine_vip_end_time string.
                         content = String.format(content, " " + DateTimeUtil.formatDateTimeMinutes(endTime)
                                 + " ");
-                        vipText.setText(content);
-                        vipText.setVisibility(View.VISIBLE);
+                        showVip(content);
                     } else {
-                        vipText.setText("");
-                        vipText.setVisibility(View.GONE);
+                        showVip(null);
                     }
                 } else {
-                    vipText.setText("");
-                    vipText.setVisibility(View.GONE);
+                    showVip(null);
                 }
             } else {
                 // With no positive uid, the screen shows the same not-logged-in state as login
                 // state 1, minus the VIP line.
-                accountText.setText(getResources().getString(R.string.mine_login_str));
-                profileImage.setImageResource(R.drawable.mine_profile_notlogin);
-                vipText.setText("");
-                vipText.setVisibility(View.GONE);
+                showAccount(getResources().getString(R.string.mine_login_str), R.drawable.mine_profile_notlogin);
+                showVip(null);
             }
         }
     }
